Every quote set opened from the category list shows the same header, "Quotes of the day". The birthday, love, Hindi and thank-you sets all look alike at the top, so the header never says which set is on screen, even though the screen is reached by choosing one. The header should name the set being shown, one name for each of the eight sets. An unknown set value should still show the generic title over an empty list. Which array is chosen, and how the list behaves, must stay as it is.

Today onCreate calls tvtitle.setText("Quotes of the day") right after ButterKnife.bind. It does this before looking at the intent at all. The comment next to it says so directly: only the list contents depend on the extra. After that, an if/else-if chain compares getIntExtra("quotes", 0) with 0 through 7 and builds a QuoteAdapter over the matching array. The header and the list are therefore chosen separately, and only the list follows the user's choice. The category screen starts this activity with the tapped position as the "quotes" extra, so the user has just picked a particular set. The header drops that choice.

The natural home for the title is the chain that already decides which set is shown. Each branch knows exactly which array it wraps, so each branch can set the matching header text before it builds the adapter. I put in a closing else that sets the old generic "Quotes of the day". That else runs only when the extra is outside 0..7, and there the adapter stays null, as before. The single unconditional setText and its comment go away, because keeping them would only set a title that every path then overwrites.

I considered two other approaches. The first is a parallel array of titles indexed by the extra. It reads tidily, but it needs its own bounds check for values outside 0..7. It would also split the mapping from number to set across two places that must stay in step, and the chain already is that mapping. The second is string resources. They would mean new entries in a resource file outside this class, while the existing title is a plain literal in the activity. Literals next to each array keep the set, its name and its number on adjacent lines. The names follow the arrays: "Motivational Quotes", "Hindi Quotes", "Good Morning Quotes", "Good Night Quotes", "Love Quotes", "Friendship Quotes", "Birthday Quotes" and "Thank You Quotes".

Take quotes=6. At present the chain fails the first six tests and wraps birthdayQuotes, and the header reads "Quotes of the day". With the new branch it reads "Birthday Quotes", and the list is still the twelve birthday rows. An intent with no extra returns the default 0, so it matches the first test. Today that shows the sixty motivation quotes under the generic header; afterwards the same list has "Motivational Quotes" above it. Take quotes=9. It matches no comparison, so the else sets "Quotes of the day" and adapter stays null. setAdapter(null) still leaves the list empty, so the existing expectation of a null adapter and zero children still holds.

The title is now set a few statements later than before, after setLayoutManager and setHasFixedSize, but still after ButterKnife.bind, so tvtitle is already filled. It is also still before setAdapter. Nothing between the old and new positions reads the header, so the move has no visible effect beyond the text itself. The tvtitle field's doc comment says onCreate always writes the same fixed title whichever set is shown, and that becomes false, so I rewrite it. The comment above the chain gets the same treatment. It now says each branch also names the header, and its birthday example should name the new title. The note on the null adapter should mention that the header falls back to the generic text there. The file's opening description of onCreate also gains the titling step.

I keep the chain's repeated getIntExtra calls and its order of comparisons exactly as they are. Reading the extra once would be tidier, but it is not what this change is about, and the set each value picks must not move. The adapter, the holder and the click wiring stay untouched, so what the tests check about rows, item counts and the extra passed on when a row is clicked is unaffected.

A test should launch the activity with a few values and compare tvtitle's text. quotes=1 should give "Hindi Quotes" next to the existing Hindi row checks, and quotes=4 should give "Love Quotes". No extra should give "Motivational Quotes". An out-of-range value should give "Quotes of the day" alongside the null-adapter assertion. Pinning at least one mid-chain value, such as 6, guards against a title being attached to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen set of quotes as a full-screen, single-column list, picked by the integer
- * intent extra "quotes". onCreate inflates the layout and then binds the views. It reads the extra
- * and wraps the matching string array in a QuoteAdapter, which the RecyclerView uses. The adapter
+ * intent extra "quotes". onCreate inflates the layout and then binds the views. It reads the extra,
+ * names the header after the chosen set and wraps the matching string array in a QuoteAdapter,
+ * which the RecyclerView uses. The adapter
  * inflates an item_quotes row per element through QuoteHolder. It hands each row's click to a
  * QuoteClickListener built from the adapter and that row's position. Nothing in this class changes
  * the arrays after construction, so the adapter reads them as a fixed list.
@@ -38,8 +39,8 @@
     @BindView(R.id.RvCatlist)
     public RecyclerView RvCatlist;
     /**
-     * Header text; onCreate always overwrites it with the same fixed title, whichever quote set is
-     * shown.
+     * Header text; onCreate sets it to the name of the quote set chosen by the extra, or to the
+     * generic "Quotes of the day" when the extra matches no set.
      */
     @BindView(R.id.tvtitle)
     public TextView tvtitle;
@@ -236,36 +237,44 @@
         // since the views are found in the inflated layout; before that the lookups would fail.
         ButterKnife.bind(this);
 
-        // Only the list contents depend on the extra; the title is the same for every set.
-        tvtitle.setText("Quotes of the day");
-
         // A span count of 1 turns the grid into a plain vertical, one-column list.
         RvCatlist.setLayoutManager(new GridLayoutManager(this, 1));
         // Declares that adapter content changes never alter the RecyclerView's own size. This
         // holds here because the chosen array is never resized while shown.
         RvCatlist.setHasFixedSize(true);
         // Stays null when the extra is outside 0..7; setAdapter(null) then leaves the list empty
-        // instead of failing.
+        // instead of failing, and the header falls back to the generic title.
         QuoteAdapter adapter = null;
-        // Each branch re-reads the same extra with default 0. For example, an intent carrying
-        // quotes=6 fails the first six tests and lands on birthdayQuotes, while an intent with no
-        // extra matches this first test.
+        // Each branch re-reads the same extra with default 0 and names the header after the set it
+        // picks. For example, an intent carrying quotes=6 fails the first six tests and lands on
+        // birthdayQuotes under "Birthday Quotes", while an intent with no extra matches this first
+        // test.
         if (getIntent().getIntExtra("quotes", 0) == 0) {
+            tvtitle.setText("Motivational Quotes");
             adapter = new QuoteAdapter(this, motivationQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 1) {
+            tvtitle.setText("Hindi Quotes");
             adapter =  new QuoteAdapter(this, hindiQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 2) {
+            tvtitle.setText("Good Morning Quotes");
             adapter = new QuoteAdapter(this, morningQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 3) {
+            tvtitle.setText("Good Night Quotes");
             adapter = new QuoteAdapter(this, nightQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 4) {
+            tvtitle.setText("Love Quotes");
             adapter = new QuoteAdapter(this, loveQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 5) {
+            tvtitle.setText("Friendship Quotes");
             adapter = new QuoteAdapter(this, friendshipQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 6) {
+            tvtitle.setText("Birthday Quotes");
             adapter = new QuoteAdapter(this, birthdayQuotes);
         } else if (getIntent().getIntExtra("quotes", 0) == 7) {
+            tvtitle.setText("Thank You Quotes");
             adapter = new QuoteAdapter(this, thankYouQuotes);
+        } else {
+            tvtitle.setText("Quotes of the day");
         }
         // The adapter is attached after the layout manager is set, so the list can lay out its
         // rows as soon as it is measured.
